Several checks in the settings and exit tests can pass without the behaviour they claim to cover. The rule that show_player and keep_equalizer follow PiP and premium passes if only one of them is off. The Home key loop reuses one activity, so the exit choice inherits "moved to back" from the background choice. Pip and background are never checked to leave the app running. Back presses may press a stale dialog. Unpair is not shown to wait for confirmation. A boot broadcast may start extra activities unnoticed. Each check should fail when its behaviour is missing.

The file drives the settings screen and the exit paths of the app through small helpers. Several of its assertions are weaker than the comments around them say. None of them is wrong about a passing case. The trouble is that some of them can pass when the code under test is broken, so the test misses the regressions it exists to catch. I want to tighten each of these so that its check fails exactly when the stated behaviour is absent, and I want to drop no check along the way.

The clearest case is in rules. The comment says the r flag of show_player and keep_equalizer follows on, but the assertion is assertEquals(on, g.J("setting_show_player").r && g.J("setting_keep_equalizer").r). When on is true, the conjunction does demand both flags. When on is false, it is satisfied as soon as either flag is false. Take the second call, rules(false, "Không có"), with show_player.r still true and keep_equalizer.r false. The conjunction is false, it equals on, and the test passes while show_player ignores the rule. Comparing each flag to on separately makes that case fail on the first assertion, and leaves the on case exactly as strict as before.

homeKey has a subtler leak. It loops over pip, background and exit on one activity. It asserts isTaskMovedToBack equals !exit.equals("pip"), and it calls exited() only after the loop. The shadow's moved-to-back flag is set by moveTaskToBack and, as far as I know, nothing resets it. So by the time the exit case runs, it is already true from the background case, and the exit case proves nothing about moving back. Worse, nothing checks that pip or background leave the activity unfinished. If background finished the app, the final exited() would still pass.

I considered reordering the loop or snapshotting the flag before each broadcast, but a sticky boolean that is already true cannot show a new call. The honest fix is a fresh launch for each choice. I close the previous harness the way the @After method does, with the same null guard, and then call launch(), which sets app and m again. The loop body keeps the original PiP and moved-to-back assertions. It then calls exited() for the exit choice and assertFalse(m.isFinishing()) for the other two. The last harness is still closed by close(). Launching more than once in one test probably works, because launch builds a new AppHarness each time. That still has to hold in practice, and it is the one assumption here I am least sure of.

backExits has the stale-dialog problem. button always presses ShadowAlertDialog.getLatestAlertDialog(), and that returns the last dialog ever shown, even after it has been dismissed. If a Back press stopped opening its dialog, button would press the buttons of the previous, already closed dialog. The test might still see PiP or move-to-back happen through that old listener.

To guard this I add a back() helper that presses Back and proves the press opened a dialog. I first considered requiring a different instance from the previous latest dialog, but that would break if the activity reuses one dialog object and shows it again. What holds either way is that an earlier dialog was closed by its button. So the helper asserts that the previous latest dialog, if any, is not showing. It then presses Back and asserts that a dialog exists and is showing.

The three dialog-opening presses in backExits use back(). The second press inside the window stays a plain m.onBackPressed(), because the comment says it exits without a dialog. After the first two button presses I also assert assertFalse(m.isFinishing()), since entering PiP or moving the task back must not end the app. For the final step I keep the dialog from the third press in a local, and after the quick second press I assert that the latest dialog is still that same one. That pins "without the dialog". I also assert that it is still showing, which the existing comment already claims. Only then is resetIsFinishing followed by the neutral button.

exited() combines two conditions into one assertTrue. A failure there does not say whether the activity failed to finish or the service failed to stop itself. Splitting it into two assertions is exactly as strict and makes the new per-case exit checks in homeKey readable when they fail. So I split it here rather than in every caller.

In settingsUnpair, the test clicks the paired row and then presses the positive button straight away. Then it asserts that setting_should_rm_pair is set and the summary reads "Không có". Nothing shows that the click alone did not unpair. If the row removed the pairing on tap and the dialog were decoration, the test would pass unchanged. Between the click and the button I assert that a dialog is present, that setting_should_rm_pair is still false and that the summary still reads "dev9". That gives the existing "Confirming unpair" comment something to stand on.

bootStart reads one started activity per case and compares whether it is MainActivity with on. The comment explains that false runs first, so a leftover from true cannot pass. But a leftover from either case could still sit in the queue, and a broadcast that starts two activities would go unnoticed. After each case I assert that getNextStartedActivity() now returns null. For on false, that means no MainActivity was started, and at most one other activity. For on true, it means exactly one start, the MainActivity one. The same holds for the next iteration's read.

The edge cases are mostly about helper order. back() must run after launch so m exists. It tolerates a null latest dialog on the very first press through the null check. homeKey's first iteration has app null, and the guard skips the close. The unpair check calls assertNotNull on the latest dialog before button would dereference it, which turns a possible NullPointerException into a clear failure.

None of this changes what the app does. No helper used by other tests changes its signature: exited, button, click, open and launch keep their shapes, and back is new. Every original assertion survives in the same or a stricter form. The show_player and keep_equalizer pair is checked separately, the exit case is checked per launch, and exited still demands both finishing and self-stop. I leave the header comment as it is, because it stays accurate about the helpers it describes.

@@ -64,8 +64,22 @@
         AppHarness.idleFor(0);
     }
 
+    void back() {
+        // Presses Back and checks that this press opened a dialog. The dialog of an earlier press
+        // was closed by its button, so a showing dialog afterwards comes from this press and button
+        // cannot press a stale one.
+        var last = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(last != null && last.isShowing());
+        m.onBackPressed();
+        var d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+    }
+
     void exited() {
-        assertTrue(m.isFinishing() && shadowOf(app.svc()).isStoppedBySelf());
+        // Checked one at a time, so a failure names the half that is missing.
+        assertTrue(m.isFinishing());
+        assertTrue(shadowOf(app.svc()).isStoppedBySelf());
     }
 
     void rules(boolean on, String paired) {
@@ -75,7 +89,10 @@
         // With PiP and premium on, the exit list uses exit_entries, and with both off
         // exit_old_entries; the r flag of show_player and keep_equalizer follows on.
         assertArrayEquals(ctx.getResources().getStringArray(on ? R.array.exit_entries : R.array.exit_old_entries), ((ListPreference) g.J("setting_exit_app")).entries);
-        assertEquals(on, g.J("setting_show_player").r && g.J("setting_keep_equalizer").r);
+        // Each flag is compared on its own: with on false, a single false flag must not hide the
+        // other one staying true.
+        assertEquals(on, g.J("setting_show_player").r);
+        assertEquals(on, g.J("setting_keep_equalizer").r);
         var p = g.J("setting_paired_id");
         assertEquals(paired, p.summary);
         click(p);
@@ -100,6 +117,10 @@
         assertEquals("dev9", p.summary);
         assertTrue(g.J("setting_download_path").summary.toString().endsWith("Download/HatVoiNhau"));
         click(p);
+        // The row only opens the dialog: nothing is marked for removal and dev9 still shows.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prefs.getBoolean("setting_should_rm_pair", false));
+        assertEquals("dev9", p.summary);
         // Confirming unpair sets setting_should_rm_pair and the summary shows the no-pair text.
         button(BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean("setting_should_rm_pair", false));
@@ -128,22 +149,27 @@
     @Test
     public void backExits() {
         launch();
-        m.onBackPressed();
+        back();
         // The negative button of the Back dialog enters PiP and the positive button moves the task
-        // back; 2100 ms between presses keeps each press separate.
+        // back, and neither finishes; 2100 ms between presses keeps each press separate.
         button(BUTTON_NEGATIVE);
         assertTrue(m.isInPictureInPictureMode());
+        assertFalse(m.isFinishing());
         AppHarness.idleFor(2100);
-        m.onBackPressed();
+        back();
         button(BUTTON_POSITIVE);
         assertTrue(shadowOf(m).isTaskMovedToBack());
+        assertFalse(m.isFinishing());
         AppHarness.idleFor(2100);
-        m.onBackPressed();
+        back();
         assertFalse(m.isFinishing());
+        var d = ShadowAlertDialog.getLatestAlertDialog();
         // A second Back within that window exits without the dialog; the dialog from the previous
         // press is still open, and its neutral button also finishes.
         m.onBackPressed();
         exited();
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(d.isShowing());
         shadowOf(m).resetIsFinishing();
         button(BUTTON_NEUTRAL);
         assertTrue(m.isFinishing());
@@ -152,17 +178,21 @@
     // Home applies setting_exit_app
     @Test
     public void homeKey() {
-        launch();
         for (String exit : "pip background exit".split(" ")) {
+            // Each choice gets a fresh launch: the moved-to-back flag of an activity never resets,
+            // so on a shared activity a later choice could pass on what an earlier one left.
+            if (app != null) app.close();
+            launch();
             prefs.edit().putString("setting_exit_app", exit).commit();
             // A close-system-dialogs broadcast with reason homekey applies setting_exit_app: pip
-            // enters PiP, and the task is moved back after the pip case.
+            // enters PiP, background and exit move the task back, and only exit finishes.
             m.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
             AppHarness.idleFor(0);
             assertEquals(exit.equals("pip"), m.isInPictureInPictureMode());
             assertEquals(!exit.equals("pip"), shadowOf(m).isTaskMovedToBack());
+            if (exit.equals("exit")) exited();
+            else assertFalse(m.isFinishing());
         }
-        exited();
     }
 
     // Boot starts MainActivity only when set
@@ -175,6 +205,8 @@
             AppHarness.idleFor(0);
             Intent i = shadowOf(ctx).getNextStartedActivity();
             assertEquals(on, i != null && i.getComponent().getClassName().endsWith(".MainActivity"));
+            // One broadcast starts at most that one activity, so nothing is left for the next case.
+            assertNull(shadowOf(ctx).getNextStartedActivity());
         }
     }
 }
